The QR helpers in CaptureUtils carry two near-identical copies of the same logic. The encode-with-ZXing block appears twice, differing only in size. The matrix-to-pixels loop appears twice, differing only in the dark and light colors and the bitmap config. The gray variant also resolves its color resource again for every dark cell. Any fix to the encoding or painting has to be made twice and kept in step. I want one place for encoding and one place for painting. All public methods should keep their names, signatures and output exactly.

Today the class has four public bitmap methods arranged in two pairs. generateQRCode and generateQRCodeGray each build a QRCodeWriter and call encode with BarcodeFormat.QR_CODE. Each catches WriterException and prints its stack trace, then passes a possibly null BitMatrix to its converter. The only difference between them is the size, 800 or 500. bitMatrix2Bitmap and bitMatrix2BitmapGray each read width and height from the matrix and fill an int array in the same i + j*w layout. Each then creates a bitmap and calls setPixels with stride w. They differ in three values: the color for a set cell, the color for an unset cell, and the Bitmap.Config.

The cause of the awkwardness is simply copy-and-paste. The loop bodies are structurally the same: an if that overrides a default color. The comments explaining the row-major layout and the matrix-derived size live only in the first copy, even though they apply equally to the second. In the gray converter, DDApplication.getInstance().getResources().getColor(R.color._999999) sits inside the inner loop. For a 500×500 matrix that is one resource lookup per dark cell, always for the same value.

I want two private helpers. One takes the content and a side length and returns the BitMatrix, keeping the existing catch-and-print behaviour and returning null on failure just as the current code leaves matrix null. The other takes the matrix, a dark color, a light color and a Bitmap.Config, and performs the loop, bitmap creation and setPixels call. Three of the four public bitmap methods shrink to one-line delegations. The gray converter resolves its color once before delegating, since it has to hand a plain int to the shared painter anyway.

I considered an alternative: have bitMatrix2BitmapGray call bitMatrix2Bitmap and recolor afterwards, or pass a boolean "gray" flag into a single converter. Recoloring would paint twice and would still have to switch configs, because ARGB_8888 versus RGB_565 is part of the visible result. A boolean flag would just move the two hard-coded color sets inside one method behind an if. Passing the colors and config as parameters keeps each public method's specifics at the call site, where they are readable, and leaves the loop free of any branch on which variant is running.

The public names must stay. OrderDetailActivity calls generateQRCode and generateQRCodeGray, and MyQrCodeActivity and FriendsSearchActivity call generateQRCode. bitMatrix2Bitmap and bitMatrix2BitmapGray are public too and may be used elsewhere, so they keep their signatures and remain real entry points rather than becoming private. getScanCode is untouched. The new helpers are private, so nothing outside can come to depend on them.

For the values, take generateQRCode("HEXIAO@x"). Today it encodes at 800×800 and paints 0xff000000 on set cells and 0 elsewhere into an ARGB_8888 bitmap sized from the matrix. Under the new lines, encode(content, 800) asks the writer for the same 800×800. paint then receives dark 0xff000000, light 0 and ARGB_8888, and each cell gets matrix.get(i, j) ? dark : light at index i + j*w. That is the same array and the same bitmap. For generateQRCodeGray the writer gets 500×500, set cells receive the resolved _999999 color, and unset cells get -1 in an RGB_565 bitmap. That matches what the current if-with-default produces cell by cell.

There are a few edge cases. If the writer throws, the current code passes null to the converter and fails with a NullPointerException at matrix.getWidth(). After the refactor, encode returns null and paint fails at the same getWidth call, so the exception type is the same. In the gray path, the resource lookup now happens before that failure rather than never. That is harmless, because it only reads a color. A matrix with no set cells now triggers one lookup where it previously triggered none. Again, nothing observable changes. The stack-trace printing stays exactly where it is in spirit, inside the encoding helper.

The comments need care. The header comment still accurately describes the sizes and color schemes, and I extend it to say that both converters share one encoder and one painting loop. The ARGB explanation about color 0 being transparent moves to bitMatrix2Bitmap, next to the values it explains. The gray comment keeps its point about -1 being opaque white and RGB_565 dropping alpha. It must lose the "looked up once per dark cell" wording, because that is no longer true. The layout and matrix-sized-buffer comments move into the shared painter, where they now cover both variants.

Nothing else needs to change. The imports already cover BitMatrix, QRCodeWriter, BarcodeFormat, WriterException, Bitmap, R and DDApplication, and the helpers use nothing beyond them. Indentation, the four-space style and the e.printStackTrace() handling stay as the file already writes them.

A test should pin down the equivalence rather than the implementation. Encoding a fixed string through generateQRCode should yield an 800-wide ARGB_8888 bitmap whose pixels are exactly 0xff000000 where the matrix is set and 0 elsewhere. The same string through generateQRCodeGray should yield a 500-wide RGB_565 bitmap with white background pixels. A direct call to bitMatrix2Bitmap with a small hand-built BitMatrix, say 3×2 with one set cell at (2, 1), should place the black pixel at index 2 + 1*3 = 5. That guards the row-major mapping the shared loop now carries for both variants.

@@ -1,7 +1,8 @@
 /*
  * Builds QR code bitmaps with ZXing, plus a timestamped code string. Each generate method encodes
  * content into a BitMatrix at a fixed size and hands it to its converter, which paints one pixel
- * per cell: black on transparent at 800×800, or a color resource on white at 500×500.
+ * per cell: black on transparent at 800×800, or a color resource on white at 500×500. Both
+ * variants share one encoder and one painting loop that differ only in colors and bitmap config.
  */
 package com.valvitec.red.utils;
 
@@ -24,17 +25,38 @@
     }
 
     public static Bitmap generateQRCode(String content) {
+        return bitMatrix2Bitmap(encode(content, 800));
+    }
+
+    public static Bitmap bitMatrix2Bitmap(BitMatrix matrix) {
+        // Color 0 is fully transparent, so in the ARGB_8888 bitmap only set cells show, as opaque
+        // black.
+        return paint(matrix, 0xff000000, 0, Bitmap.Config.ARGB_8888);
+    }
+
+    public static Bitmap generateQRCodeGray(String content) {
+        return bitMatrix2BitmapGray(encode(content, 500));
+    }
+
+    public static Bitmap bitMatrix2BitmapGray(BitMatrix matrix) {
+        // -1 is opaque white; set cells take the color resource, resolved once per bitmap, and
+        // RGB_565 keeps no alpha.
+        int dark = DDApplication.getInstance().getResources().getColor(R.color._999999);
+        return paint(matrix, dark, -1, Bitmap.Config.RGB_565);
+    }
+
+    private static BitMatrix encode(String content, int size) {
         BitMatrix matrix = null;
         QRCodeWriter writer = new QRCodeWriter();
         try {
-            matrix = writer.encode(content, BarcodeFormat.QR_CODE, 800, 800);
+            matrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size);
         } catch (WriterException e) {
             e.printStackTrace();
         }
-        return bitMatrix2Bitmap(matrix);
+        return matrix;
     }
 
-    public static Bitmap bitMatrix2Bitmap(BitMatrix matrix) {
+    private static Bitmap paint(BitMatrix matrix, int dark, int light, Bitmap.Config config) {
         // Width and height come from the matrix, so the pixel buffer fits whatever size the writer
         // returned.
         int w = matrix.getWidth();
@@ -42,53 +64,13 @@
         int[] rawData = new int[w * h];
         for (int i = 0; i < w; i++) {
             for (int j = 0; j < h; j++) {
-                // Color 0 is fully transparent, so in the ARGB_8888 bitmap only set cells show, as
-                // opaque black.
-                int color = 0;
-                if (matrix.get(i, j)) {
-                    color = 0xff000000;
-                }
-
                 // Cell (x=i, y=j) lands at i + j*w, the row-major layout setPixels reads with
                 // stride w.
-                rawData[i + (j * w)] = color;
+                rawData[i + (j * w)] = matrix.get(i, j) ? dark : light;
             }
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(rawData, 0, w, 0, 0, w, h);
-        return bitmap;
-    }
-
-    public static Bitmap generateQRCodeGray(String content) {
-        BitMatrix matrix = null;
-        QRCodeWriter writer = new QRCodeWriter();
-        try {
-            matrix = writer.encode(content, BarcodeFormat.QR_CODE, 500, 500);
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
-        return bitMatrix2BitmapGray(matrix);
-    }
-
-    public static Bitmap bitMatrix2BitmapGray(BitMatrix matrix) {
-        int w = matrix.getWidth();
-        int h = matrix.getHeight();
-        int[] rawData = new int[w * h];
-        for (int i = 0; i < w; i++) {
-            for (int j = 0; j < h; j++) {
-                // -1 is opaque white; set cells take the color resource, looked up once per dark
-                // cell, and RGB_565 keeps no alpha.
-                int color = -1;
-                if (matrix.get(i, j)) {
-                    color = DDApplication.getInstance().getResources().getColor(R.color._999999);
-                }
-
-                rawData[i + (j * w)] = color;
-            }
-        }
-
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+        Bitmap bitmap = Bitmap.createBitmap(w, h, config);
         bitmap.setPixels(rawData, 0, w, 0, 0, w, h);
         return bitmap;
     }
